When one subscribed module fails to sync during a feed update, the exception ends the whole update. Modules after it are never refreshed, items already fetched are not announced, and the error says nothing about which module broke. One bad module should not block the others, and the failure should name the modules that failed.

Today `update` first collects the ids of subscribed modules. It then calls `appContext.syncManager.sync(id)` for each one in a plain loop and adds up the non-negative results. Only after the loop does it record the last update time and notify. If `sync` throws for any module, the exception leaves the method at once. Every module later in the set is skipped, and the count gathered so far is lost. The update time is not written and no notification goes out, even for items that earlier modules already stored. The exception that reaches the caller carries no hint of which module id was being synced.

I want each module's sync isolated. I will catch a `RuntimeException` per module, remember the failing id and keep the first exception, then carry on with the rest. I considered swallowing the failure so it would look like a zero result from `Math.max(0, ...)`. I reject that because it hides a real error from callers such as the background `refresh`. So after the loop and the notification, the method still throws: an `IllegalStateException` that lists the failed ids and the count of new items from the others, with the first exception as its cause.

The update time is recorded when nothing failed, or when at least one module synced. A run where every module throws therefore still leaves the time untouched, as it does today. The empty case needs care: with no subscribed modules, `failure` is null, so the time is still recorded. A test should have one of three modules throw and check three things: the other two are synced, the notification carries their sum, and the exception names the failing id. A second test should have all modules throw and check that `setLastUpdateTime` is not called. The Javadoc has to say that failures are reported after the rest finish.

Take modules 1, 2 and 3, where 1 returns 4, 2 throws and 3 returns 2. At present the call throws at module 2, and module 3, the timestamp and the notification are all skipped. With the new lines, modules 1 and 3 sync and `added` is 6. The time is recorded, six new items are notified, and then "Feed update failed for modules [2] (6 new items from the others)" is thrown.

@@ -33,7 +33,9 @@
     /**
      * Refreshes the feeds of one module, or of every subscribed module when moduleId is null, on
      * this thread. Records the update time and, when notifications are on, tells of new items.
-     * Returns the number of new items.
+     * Returns the number of new items. A module whose sync fails does not stop the others; once
+     * the rest are done, an IllegalStateException names the failed modules. The update time is
+     * not recorded when every module failed.
      */
     public int update(Long moduleId, boolean forced) {
         Set<Long> moduleIds = new LinkedHashSet<Long>();
@@ -43,12 +45,25 @@
             if (module != null && module.getIsAdded()) moduleIds.add(feed.getModuleId());
         }
         int added = 0;
+        Set<Long> failedIds = new LinkedHashSet<Long>();
+        RuntimeException failure = null;
         for (Long id : moduleIds) {
-            added += Math.max(0, appContext.syncManager.sync(id));
+            try {
+                added += Math.max(0, appContext.syncManager.sync(id));
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                if (failure == null) failure = e;
+            }
         }
-        appContext.appPrefs.setLastUpdateTime(System.currentTimeMillis());
+        if (failure == null || failedIds.size() < moduleIds.size()) {
+            appContext.appPrefs.setLastUpdateTime(System.currentTimeMillis());
+        }
         if (added > 0 && appContext.appPrefs.isShowNotifications()) {
             appContext.notificationManager.notifyNewItems(added);
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Feed update failed for modules " + failedIds
+                    + " (" + added + " new items from the others)", failure);
         }
         return added;
     }
